Each time the payment page is shown again, for example after returning from the browser, it stacks a second prompt on top of the one already on screen and reports the prompt again. A repeat show of the same page type should keep the existing prompt. A different type should replace it.

Today onPageShow builds a fresh dialog for every known type. It picks WebLinkDialog or PayConfirmDialog from the type parameter, assigns it to currDialog, attaches a cancel listener that closes the page, and calls show(). Nothing checks whether a dialog from an earlier show is still on screen. onPageShow is probably called again whenever the host activity comes back to the front. The web link flow makes that likely: its button opens the browser and sets busy, and the page is later resumed. Each such return creates and shows a second dialog over the first and sends another StatReporter event. A single back press or cancel then only removes the top copy.

There is a second, smaller problem. In the branch for an unknown type, currDialog is not cleared. A dialog left over from an earlier show would then be shown again right after closePage(). I want the page to remember which type its current dialog belongs to. If that dialog is still showing and the type is the same, onPageShow returns early. If the type differs, the old dialog is dismissed before the new one is built. currDialog is reset to null before the selection, so the unknown-type branch no longer re-shows anything stale.

I use dismiss() rather than cancel() for the replaced dialog. cancel() would trigger its cancel listener, which calls closePage() and would tear the page down just as the new dialog appears. The return happens after the log line, so the show is still logged. The type comparison uses TextUtils.equals, as onPageCreate already does, and it tolerates a null remembered type on the first show. isShowing() and dismiss() are ordinary Dialog methods that BaseAlertDialog probably inherits, since the file already calls show, cancel and dismiss on it.

Example: the same web link type is shown twice while the first dialog is still open. Today that produces two WebLinkDialog instances and two reports. With the new lines it produces one dialog and one report. Example: a confirm dialog is open and the page is shown with an unknown type. Today the page closes and the old confirm dialog is shown again. Now the old dialog is dismissed, currDialog is null, and only closePage() plus onVerifyFailed(107) happen. A test should cover both cases.

@@ -27,6 +27,8 @@
 public class PaymentDialog extends BasePage {
 
     private BaseAlertDialog currDialog;
+    // Page type the current dialog was created for
+    private String currDialogType;
     public PaymentDialog(Activity act, Map<String, String> params) {
         super(act,params);
     }
@@ -54,8 +56,19 @@
         String logMsg = Base64DecryptUtils.decrypt(new byte[] {}, 104) + typeStr;
         LOG.d(Base64DecryptUtils.decrypt(new byte[] {}, 54), logMsg);
 
+        String type = String.valueOf(typeStr);
+        if (currDialog != null && currDialog.isShowing()) {
+            if (TextUtils.equals(type, currDialogType)) {
+                // Page shown again for the same type: keep the dialog already on screen
+                return;
+            }
+            // Different type requested: replace the old dialog without closing the page
+            currDialog.dismiss();
+        }
+        currDialog = null;
+        currDialogType = type;
+
         // Pick the dialog that matches the requested page type
-        String type = String.valueOf(typeStr);
         if (type.equals(HexDecryptUtils.decrypt(new byte[] {}, 136))) {
             StatReporter.sendReport(activity, HexDecryptUtils.decrypt(new byte[] {},19));
             currDialog = new WebLinkDialog(activity);
